The search tests only cover matches that sit inside a single row, and they never search past the last or first match. A pattern that starts at the end of one row and runs into the next is untested, even though the selection then has to cover parts of two rows. Nothing shows either that Down from the last match, or Up from the first, finds nothing instead of wrapping around. The tests should cover both cases so that a change to how matches are selected or bounded cannot slip through.

The fixture writes 1024 zero bytes with the pair 12 AB at offsets 5 and 801. The comments divide offsets by 4, so a row holds four bytes. Both matches start in column 1 and end in column 2 of a single row. `selectedAt(row)` asserts that `list.getFirstVisiblePosition()` equals the row. It then checks the four byte views of that row for `isSelected()` and returns the indices of the selected columns as a string. Every test so far expects "12" or "".

That leaves two gaps. The first is a match that crosses a row boundary. This is the case where the editor has to mark the tail of one row and the head of the next, which is most likely where an off-by-one in the selection would show up. With only single-row matches in the fixture, an editor that marks just the first row of a match, or that marks the wrong columns in the second row, would still pass every test.

The second gap is the end of the search range. The header says each search starts from the current selection and moves in the chosen direction, and that a search that finds nothing clears the selection. The only miss that is tested is a pattern that occurs nowhere in the file. No test runs Down from the last match of a pattern that does occur. If the search wrapped around and selected the match at offset 5 again, or never moved past the current match, nothing would catch it.

For the crossing match, I put a second pattern into the same fixture instead of writing a new file. This keeps `openFile` as the single setup. CD EF at offsets 511 and 512 works: 511 / 4 is 127 with remainder 3, and 512 / 4 is 128 with remainder 0. The match therefore runs from column 3 of row 127 into column 0 of row 128. Neither byte is part of 12 AB or FF FF, so the order in which the existing tests find their matches stays the same. Down from offset 5 still finds 801 next, and FFFF still misses. I update the fixture's doc comment so that it names the new pair.

Checking row 128 needs a helper that does not assert that the row is the first visible one. After the search the list should have scrolled row 127, the start of the match, to the top. `selectedAt(128)` would then fail on the scroll assertion. I split `selectedAt` in two. It keeps its scroll assertion and delegates to a new `columnsAt(row)`, which holds the column loop unchanged. The existing tests keep calling `selectedAt` and get exactly the same checks. The new test calls `selectedAt(127)` and expects "3", then `columnsAt(128)` and expects "0". This relies on `Ui.row` returning the view of a row that is on screen, and row 128 is probably visible right under row 127 at the default test screen size. I do not check row 126, because it sits above the top of the list and may have no view at all.

Compare the two versions of the code for the digits 12, 13, 14, 15, which type CDEF. Today that pattern is not in the file, so a Down search shows not_found. With the new fixture, the same search selects column 3 of row 127 and column 0 of row 128 and scrolls row 127 to the top. For 12AB, both versions select columns 1 and 2 of row 1 on the first Down and of row 200 on the second.

For the end of the range, I add two symmetric tests. The first uses Up with no selection, which the existing test shows lands on row 200. It then presses Down with the same pattern and expects the not_found toast. It also expects `selectedAt(200)` to be "", because the list stays where it was while the selection is cleared, as the existing miss test already shows for row 1. The second test uses Down to reach row 1, then Up, and expects the same toast and "" at row 1. If the search wrapped, the first test would see "12" at row 1 and fail on the scroll assertion. A search that never moved off the current match would leave "12" selected and fail too.

These new tests come before any other toast in each test method. The first search in each one succeeds and so should not show a toast. The latest toast can then only come from the miss. The `search` helper already waits for the progress dialog, so no extra waiting is needed.

The class header lists what the searches do. I add a sentence saying that a match may run from one row into the next and that a search stops at either end of the file instead of wrapping. That way the header describes everything the tests now pin down.

No existing assertion is loosened. `selectedAt` keeps its scroll check, `keypadFillsAndClearsTheField` and `missingOrEmptyPatternSelectsNothing` are untouched, and the new bytes leave the results of the other searches as they were.

@@ -3,7 +3,9 @@
  * button, types hex digits on the keypad and presses Up or Down; if a progress dialog opens, it
  * runs the looper until that dialog closes. selectedAt() checks that the list scrolled the match's
  * row to the top and returns the selected columns. Each search starts from the current selection
- * and moves in the chosen direction, and a search that finds nothing clears the selection.
+ * and moves in the chosen direction, and a search that finds nothing clears the selection. A match
+ * may run from the end of one row into the start of the next, and a search stops at either end of
+ * the file instead of wrapping around.
  */
 package com.solnezo.hex;
 
@@ -34,7 +36,10 @@
 	private HexEditorActivity editor;
 	private ListView list;
 
-	/** Opens 1024 bytes of zeros that hold 12 AB at offsets 5 (row 1) and 801 (row 200). */
+	/**
+	 * Opens 1024 bytes of zeros that hold 12 AB at offsets 5 (row 1) and 801 (row 200), and CD EF
+	 * at offset 511, across rows 127 and 128.
+	 */
 	@Before
 	public void openFile() throws IOException, InterruptedException {
 		byte[] bytes = new byte[1024];
@@ -42,6 +47,9 @@
 		// columns 1 and 2.
 		bytes[5] = bytes[801] = 0x12;
 		bytes[6] = bytes[802] = (byte) 0xAB;
+		// 511 / 4 is row 127, column 3, and 512 / 4 is row 128, column 0.
+		bytes[511] = (byte) 0xCD;
+		bytes[512] = (byte) 0xEF;
 		File file = new File(Environment.getExternalStorageDirectory(), "search.bin");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
@@ -68,6 +76,11 @@
 	/** The columns of the row that show the selected state, after the list scrolled to it. */
 	private String selectedAt(int row) {
 		assertEquals(row, list.getFirstVisiblePosition());
+		return columnsAt(row);
+	}
+
+	/** The selected columns of a row on screen, which need not be the first visible one. */
+	private String columnsAt(int row) {
 		StringBuilder columns = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			// The index of every selected column is appended, so "12" means columns 1 and 2.
@@ -94,6 +107,15 @@
 		// With nothing selected, Up searches from the end and stops at the later match first.
 		search(R.id.hex_search_up_button, 1, 2, 10, 11);
 		assertEquals("12", selectedAt(200));
+	}
+
+	@Test
+	public void matchAcrossTwoRowsSelectsTheEndOfOneAndTheStartOfTheNext() throws InterruptedException {
+		// Keys 12, 13, 14 and 15 type the pattern CDEF, which starts at offset 511.
+		search(R.id.hex_search_down_button, 12, 13, 14, 15);
+		// The list scrolls to the row where the match starts, and the match runs on into the next.
+		assertEquals("3", selectedAt(127));
+		assertEquals("0", columnsAt(128));
 	}
 
 	@Test
@@ -129,4 +151,24 @@
 		search(R.id.hex_search_up_button);
 		assertEquals("only the search dialog", shown + 1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void downFromTheLastMatchDoesNotWrap() throws InterruptedException {
+		search(R.id.hex_search_up_button, 1, 2, 10, 11);
+		assertEquals("12", selectedAt(200));
+		// Nothing follows offset 801, so Down finds nothing instead of going back to offset 5.
+		search(R.id.hex_search_down_button, 1, 2, 10, 11);
+		assertEquals(editor.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("", selectedAt(200));
+	}
+
+	@Test
+	public void upFromTheFirstMatchDoesNotWrap() throws InterruptedException {
+		search(R.id.hex_search_down_button, 1, 2, 10, 11);
+		assertEquals("12", selectedAt(1));
+		// Nothing precedes offset 5, so Up finds nothing instead of going on to offset 801.
+		search(R.id.hex_search_up_button, 1, 2, 10, 11);
+		assertEquals(editor.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("", selectedAt(1));
+	}
 }
